The gizmo repository can list, read, save, move, rename and delete documents and folders, but it cannot duplicate anything. To copy a dashboard or query today, a client has to read it and save it again under another name. That round trip does not keep the stored content untouched; legacy XML queries, for example, come back converted. Folders cannot be copied at all. Read-only shared gizmos should be copyable into a writable folder, including the user's own home folder, under the same location, permission and overwrite rules that saveAs applies today. Copying a folder into itself must be refused.

Every operation here works on one gizmo type relative to the session's gizmo root. There is no operation that creates a new document from an existing one. The nearest tool is saveGizmo in saveAs mode, which takes a target folder, a name and a content string. A client that wants a duplicate therefore has to fetch the content first and send it back. That round trip goes through the string returned for reading, not through the stored bytes, so the copy is not guaranteed to match the original. The legacy XML query conversion described next to migrateQueryToJson is the clearest example. For folders nothing comparable exists, because createGizmoFolder only makes an empty directory.

I want two public operations. copyGizmo copies one document into a target folder, optionally under a new name. copyGizmoFolder copies a folder with its visible contents into another folder, optionally under a new last entry. Both are additions, so OlapDocsGizmosRepository keeps compiling and its existing calls keep getting what they get today. It will need its own forwarding methods later, and that is outside this class.

The target side of a document copy has exactly the same needs as saveAs. It has to resolve the folder relative to the gizmo root and create the current user's home folder on demand. It has to require a non-strict location and writability, refuse an existing name plus extension unless overwrite is set, and in that case require the existing entry to pass the strict location check and be writable. Only then does it import with a null bypass. Duplicating that block would give two copies of rules that must never drift apart. So I split the saveAs branch into two private helpers, saveAsFolder for resolving and checking the folder, and importGizmoAs for the existence check and the import. saveAs calls them with content.getBytes(StandardCharsets.UTF_8), and copyGizmo calls them with the source's bytes. The order of the checks, the error codes REPORT_APP_LOCAL_ENTITY_EXISTING and the not-found wrapping all stay as they are, so saveAs behaves identically.

For the source I deliberately require only visibility, not writability. The main reason for a copy is to take a shared document the user cannot change and put an editable version into their home folder or another writable place. So the source goes through the same gates as getGizmo. It must be a report:Doc, pass assertNodeLocation with strict=true, and extractGizmoName must return non-null for it. A missing node, a non-Doc node or a hidden one should produce the same type-specific error as opening it. Today that switch sits inline in getGizmo's catch block, so I move it into a private gizmoNotFound that returns the exception. getGizmo rethrows it unchanged and copyGizmo reuses it. getGizmo's comment that pointed to the mapping "below" then has to name the new method instead.

I also want the source checks to run before the target is resolved, because saveAsFolder can create the user's home folder as a side effect. A copy of a missing document should not leave an empty home folder behind.

For reading the bytes I add readGizmoContent. It builds an OlapDocsDoc with session.getDocsType() as the read path does, unmarshals the node, and drains getDocFile().getInputStream() with IOUtils.toByteArray. It closes the stream quietly in a finally block, as extractGizmoMeta already does, and wraps an IOException in OlapDocsErrorException, as the listing code does. The content is read fully before any import starts, so a document copied onto itself with overwrite set does not read from the entry it is replacing. It does not apply the query migration, so a legacy XML query is copied as XML and is still converted on each read, as today.

For example, copyGizmo with path shared/sales, pathTo shared/archive and a null name finds shared/sales plus the extension. It checks visibility and location, resolves shared/archive as saveAs would, and imports the bytes as sales plus the extension there. The result is a node relative to the gizmo root. Today the same intent needs a read followed by saveGizmo(saveAs, shared/archive, "sales", json). For a stored XML query that writes the converted JSON instead of the original XML.

The folder copy follows the folder checks of moveGizmoFolder with two differences. The target is checked with strict=false, like createGizmoFolder, because a copy creates something new and placing it directly in a root area is as legitimate as creating a folder there. The source is checked with strict=true, so a root itself cannot be copied. The source needs only to be a visible report:Label, and the target must be a visible, writable label. When name is null the copy keeps the source folder's entry. When it is given, its last entry is used, which allows duplicating a folder next to itself. An existing entry of that name in the target gives REPORT_FOLDER_EXISTING, the same code the move and create paths use.

The dangerous case is a folder copied into itself or into one of its descendants. The recursion creates the new folder first and then walks the source, so the new folder would show up among the source's children and the walk would never end. I refuse it with REPORT_PATH_INVALID on the target path when the two paths are equal or when OlapDocsHelper.isChildOf(fromNode, toNode) holds. That helper is already used with an ancestor-then-node argument order. It probably counts equal nodes too, but the explicit equality test makes that independent of its exact meaning. So copying shared/a into shared/a/b fails before anything is written, and copying shared/a into shared/x yields shared/x/a.

The recursion, doCopyGizmoFolder, creates the directory with addDirectory and commits, mirroring createGizmoFolder. That includes turning a commit failure into REPORT_FOLDER_EXISTING when the entry appeared concurrently. It then collects the source children before touching anything else, the same way doSearchGizmoNames keeps iterators from nesting. Children for which extractGizmoName returns null are skipped. Those are invisible, temporary or foreign-typed entries, which a listing would not show either. Files are imported under their existing node name, which already carries the extension, with overwrite false because the folder is new. Subfolders recurse afterwards with their own names.

Permissions of the source labels are not carried over. The new folders get whatever addDirectory gives them, which probably follows the target's settings, and the imports probably rely on the new folder being writable because its parent was checked. The copy is also not atomic. A failure halfway leaves a partial folder that the user can delete, which matches the fact that saveAs and create already commit step by step. The GADGET restriction on folder moves and renames does not apply to copies, because nothing existing changes its path. I note that in the comment on the type field, and I add copying to the class overview.

A test should pin down that saveAs still fails with REPORT_APP_LOCAL_ENTITY_EXISTING when the name exists and overwrite is false. It should check that copyGizmo on a missing dashboard raises REPORT_OPEN_NON_EXISTING and creates no home folder, and that copying a read-only shared document into the user's home succeeds with byte-identical content, including an XML query. It should check that copying a folder into its own child fails with REPORT_PATH_INVALID, and that a folder copy skips hidden documents while reproducing visible documents and nested folders.

@@ -1,6 +1,6 @@
 /*
  * Provides repository operations for one kind of gizmo, fixed at construction: listing, searching,
- * reading, saving, moving, renaming and deleting gizmo documents and their folders below the
+ * reading, saving, copying, moving, renaming and deleting gizmo documents and their folders below the
  * session's gizmo root node. Callers pass paths relative to that root, and document paths omit the
  * type's extension. Each method appends the extension with addToLast before lookup, and
  * extractGizmoName strips it again when it builds names. Most operations first check with
@@ -71,7 +71,7 @@
   private final OlapDocsRepository docs_;
   /**
    * Selects the file extension, the root nodes asked of the session, and whether folder moves and
-   * renames are refused, which happens for GADGET.
+   * renames are refused, which happens for GADGET. Copies are allowed for every type.
    */
   private final OlapDocsGizmoEntityType type;
 
@@ -399,6 +399,129 @@
   }
 
   /**
+   * Copies the folder at fromPath with its visible contents into the folder at toPath. The copy is
+   * named after the last entry of name, or keeps the source name when name is null. The source
+   * only has to be a visible label strictly inside an allowed location. The target must be a
+   * visible, writable label in an allowed location. Copying a folder into itself or one of its
+   * descendants is refused. Label permissions are not copied.
+   */
+  public OlapDocsGizmoNode copyGizmoFolder(OlapDocsSession session, OlapPath toPath, String toNameError, OlapPath fromPath, String fromNameError, @Nullable OlapPath name) throws OlapDocsErrorException {
+    try {
+      OlapDocsSessionR sessionR = session.asNoSave();
+
+      Node gizmosRoot = gizmosRoot(sessionR);
+
+      Node toNode = gizmosRoot.getNode(toPath);
+      NodeType toNodeType = toNode.getPrimaryNodeType();
+
+      if (!toNodeType.isNodeType("report:Label") ||
+          OlapDocsLabelHelper.getLabelNodePermissions(sessionR, toNode) == null) {
+
+        throw new OlapDocsErrorException(OlapDocsErrorCode.LABEL_NOT_FOUND, toNameError + " (" + toPath.toSimplePath() + ")");
+      }
+
+      // Like createGizmoFolder, the target is only a container and may be a root itself.
+      assertNodeLocation(sessionR, toNode, false);
+      assertNodeWritable(sessionR, toNode);
+
+      Node fromNode = gizmosRoot.getNode(fromPath);
+      NodeType fromNodeType = fromNode.getPrimaryNodeType();
+
+      if (!fromNodeType.isNodeType("report:Label") ||
+          OlapDocsLabelHelper.getLabelNodePermissions(sessionR, fromNode) == null) {
+
+        throw new OlapDocsErrorException(OlapDocsErrorCode.LABEL_NOT_FOUND, fromNameError + " (" + fromPath.toSimplePath() + ")");
+      }
+
+      // The source is only read, so it must be visible but not writable.
+      assertNodeLocation(sessionR, fromNode, true);
+
+      // The copy is created before the source is walked, so a target inside the source would be
+      // copied into itself again and again.
+      if (fromNode.getPath().equals(toNode.getPath()) || OlapDocsHelper.isChildOf(fromNode, toNode)) {
+        throw new OlapDocsErrorException(OlapDocsErrorCode.REPORT_PATH_INVALID, toPath.toErrorPath());
+      }
+
+      OlapPathEntry toName = name != null ? name.getName() : fromNode.getName();
+
+      if (toNode.hasNode(toName)) {
+        throw new OlapDocsErrorException(OlapDocsErrorCode.REPORT_FOLDER_EXISTING, toName.toErrorPath());
+      }
+
+      Node copiedNode = doCopyGizmoFolder(session, sessionR, fromNode, toNode, toName);
+
+      return OlapDocsGizmoNode.fromNode(gizmosRoot, copiedNode);
+    }
+    catch (RepositoryException ex) {
+      throw new OlapDocsErrorException(ex);
+    }
+  }
+
+  /**
+   * Creates folderName in toNode and fills it with the visible documents of fromNode, then with
+   * copies of its visible subfolders, depth-first. Entries that extractGizmoName rejects are
+   * skipped. Each level is committed as it is created, so a failure leaves a partial copy.
+   */
+  private Node doCopyGizmoFolder(OlapDocsSession session, OlapDocsSessionR sessionR, Node fromNode, Node toNode, OlapPathEntry folderName) throws OlapDocsErrorException, RepositoryException {
+    Node folderNode;
+    try {
+      folderNode = toNode.addDirectory(OlapPath.create(folderName));
+
+      session.commit();
+    }
+    catch (RepositoryException ex) {
+      if (toNode.hasNode(folderName)) {
+        throw new OlapDocsErrorException(OlapDocsErrorCode.REPORT_FOLDER_EXISTING, folderName.toErrorPath());
+      }
+      throw ex;
+    }
+
+    // Children are collected first and copied after the iterator is closed, as in
+    // doSearchGizmoNames.
+    List<Node> docNodes = new ArrayList<>();
+    List<Node> folderNodes = new ArrayList<>();
+
+    try (NodeIterator childNodes = fromNode.getNodes()) {
+      while (childNodes.hasNext()) {
+        Node childNode = childNodes.nextNode();
+
+        OlapDocsGizmoName childName = extractGizmoName(sessionR, childNode, false, false);
+        if (childName == null) {
+          continue;
+        }
+
+        if (childName.isFile()) {
+          docNodes.add(childNode);
+        }
+        else if (childName.isFolder()) {
+          folderNodes.add(childNode);
+        }
+      }
+    }
+    catch (IOException ex) {
+      throw new OlapDocsErrorException(ex);
+    }
+
+    OlapDocsDocHelper helper = new OlapDocsDocHelper(docs_);
+
+    for (Node docNode : docNodes) {
+      byte[] content = readGizmoContent(sessionR, docNode);
+
+      // The node name already carries the extension, and the folder is new, so nothing is
+      // overwritten.
+      OlapDocsDoc doc = OlapDocsDocHelper.createDoc(docs_, docNode.getName());
+
+      helper.importDoc(session, null, false, folderNode.getPath(), doc, new BufferedInputStream(new ByteArrayInputStream(content)));
+    }
+
+    for (Node childFolder : folderNodes) {
+      doCopyGizmoFolder(session, sessionR, childFolder, folderNode, childFolder.getName());
+    }
+
+    return folderNode;
+  }
+
+  /**
    * Removes the folder at path when it is a report:Label in an allowed, writable location. A
    * missing path is silently ignored, and non-label nodes are left untouched without any error.
    */
@@ -429,7 +552,7 @@
    * Reads the document at path plus the type extension and returns its name entry with its content
    * as a string. Non-Doc nodes and entries that extractGizmoName rejects are turned into
    * PathNotFoundException. That makes every not-found case share the type-specific error mapping
-   * below.
+   * of gizmoNotFound.
    */
   public OlapDocsGizmoDefinition getGizmo(OlapDocsSessionR session, OlapPath path) throws OlapDocsErrorException {
     try {
@@ -477,21 +600,7 @@
       throw new PathNotFoundException();
     }
     catch (PathNotFoundException ex) {
-      // The default branch passes type as an extra argument because its error code is shared by
-      // all remaining gizmo kinds.
-      switch (type) {
-        case APPLICATION:
-          throw new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_APP_OPEN_NON_EXISTING, path.toErrorPath());
-
-        case DASHBOARD:
-          throw new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_OPEN_NON_EXISTING, path.toErrorPath());
-
-        case GADGET:
-          throw new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_GADGET_OPEN_NON_EXISTING, path.toErrorPath());
-
-        default:
-          throw new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_GIZMO_OPEN_NON_EXISTING, path.toErrorPath(), type);
-      }
+      throw gizmoNotFound(ex, path);
     }
     catch (RepositoryException ex) {
       throw new OlapDocsErrorException(ex);
@@ -530,6 +639,27 @@
     }
 
     return name != null;
+  }
+
+  /**
+   * Maps a missing, non-Doc or hidden document at path to the type-specific open error, for
+   * getGizmo and copyGizmo alike. The default branch passes type as an extra argument because its
+   * error code is shared by all remaining gizmo kinds.
+   */
+  private OlapDocsErrorException gizmoNotFound(PathNotFoundException ex, OlapPath path) {
+    switch (type) {
+      case APPLICATION:
+        return new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_APP_OPEN_NON_EXISTING, path.toErrorPath());
+
+      case DASHBOARD:
+        return new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_OPEN_NON_EXISTING, path.toErrorPath());
+
+      case GADGET:
+        return new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_GADGET_OPEN_NON_EXISTING, path.toErrorPath());
+
+      default:
+        return new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_GIZMO_OPEN_NON_EXISTING, path.toErrorPath(), type);
+    }
   }
 
   /**
@@ -611,51 +741,11 @@
       if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) OlapLoggers.DOC_REPOSITORY.debug("[docs] save " + type + " (" + gizmosRoot.getPath() + ") " + path + " [mode:" + mode + "] [overwrite:" + overwrite + "] [name:" + name + "]");
 
       if (mode == OlapDocsGizmoSaveMode.saveAs) {
-        Node<?> whereNode;
-        try {
-          whereNode = gizmosRoot.getNode(path);
-        }
-        catch (PathNotFoundException ex) {
-          // the home folder of the current user is created on demand
-          if (path.endsWith(OlapPath.create(OlapDocsRepository.NODE_IC3_REPORT_DATA_USERS_NAME, OlapPathEntry.create(session.getUserName())))) {
-            // Creates the current user's home folder on the first save into it. A null result is
-            // reported as the original not-found error.
-            whereNode = session.setupUserHomeFolder(type);
-            if (whereNode == null) {
-              throw new OlapDocsErrorException(ex);
-            }
-          }
-          else {
-            throw new OlapDocsErrorException(ex);
-          }
-        }
-
-        assertNodeLocation(sessionR, whereNode, false);
-        assertNodeWritable(sessionR, whereNode);
-
-        // An entry called name plus the extension in the target folder blocks the save unless
-        // overwrite is set. In that case the existing document must itself pass the strict
-        // location check and be writable.
-        if (whereNode.hasNode(OlapPath.create(OlapPathEntry.create(name)).addToLast(type.extension))) {
-          if (!overwrite) {
-            throw new OlapDocsErrorException(OlapDocsErrorCode.REPORT_APP_LOCAL_ENTITY_EXISTING, name);
-          }
-
-          Node toNode = whereNode.getNode(OlapPath.create(OlapPathEntry.create(name)).addToLast(type.extension));
-
-          assertNodeLocation(sessionR, toNode, true);
-          assertNodeWritable(sessionR, toNode);
-        }
-
-        OlapDocsDocHelper helper = new OlapDocsDocHelper(docs_);
-
-        // The document is named name followed by the extension. The content string is encoded as
-        // UTF-8 bytes for the import.
-        OlapDocsDoc doc = OlapDocsDocHelper.createDoc(docs_, OlapPathEntry.create(name + type.extension));
-
-        // saveAs passes null as the bypass argument, whereas save mode passes
-        // OlapDocsPermsBypass.WRITE after checking the node's writability itself.
-        Node saved = helper.importDoc(session, null, overwrite, whereNode.getPath(), doc, new BufferedInputStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
+        // The target rules are shared with copyGizmo. The content string is encoded as UTF-8
+        // bytes for the import.
+        Node<?> whereNode = saveAsFolder(session, sessionR, path);
+
+        Node saved = importGizmoAs(session, sessionR, whereNode, overwrite, name, content.getBytes(StandardCharsets.UTF_8));
 
         return OlapDocsGizmoNode.fromNode(gizmosRoot, saved);
       }
@@ -685,6 +775,65 @@
     catch (RepositoryException ex) {
       throw new OlapDocsErrorException(ex);
     }
+  }
+
+  /**
+   * Resolves the target folder of saveAs and copyGizmo at path, relative to the gizmo root. The
+   * home folder of the current user is created on demand on the first save into it. The folder
+   * must be in an allowed location and writable.
+   */
+  private Node<?> saveAsFolder(OlapDocsSession session, OlapDocsSessionR sessionR, OlapPath path) throws OlapDocsErrorException, RepositoryException {
+    Node<?> gizmosRoot = gizmosRoot(sessionR);
+
+    Node<?> whereNode;
+    try {
+      whereNode = gizmosRoot.getNode(path);
+    }
+    catch (PathNotFoundException ex) {
+      // the home folder of the current user is created on demand
+      if (path.endsWith(OlapPath.create(OlapDocsRepository.NODE_IC3_REPORT_DATA_USERS_NAME, OlapPathEntry.create(session.getUserName())))) {
+        // Creates the current user's home folder on the first save into it. A null result is
+        // reported as the original not-found error.
+        whereNode = session.setupUserHomeFolder(type);
+        if (whereNode == null) {
+          throw new OlapDocsErrorException(ex);
+        }
+      }
+      else {
+        throw new OlapDocsErrorException(ex);
+      }
+    }
+
+    assertNodeLocation(sessionR, whereNode, false);
+    assertNodeWritable(sessionR, whereNode);
+
+    return whereNode;
+  }
+
+  /**
+   * Imports content into whereNode as a document named name followed by the extension. An entry of
+   * that name blocks the import unless overwrite is set. In that case the existing document must
+   * itself pass the strict location check and be writable.
+   */
+  private Node importGizmoAs(OlapDocsSession session, OlapDocsSessionR sessionR, Node<?> whereNode, boolean overwrite, @Nullable String name, byte[] content) throws OlapDocsErrorException, RepositoryException {
+    if (whereNode.hasNode(OlapPath.create(OlapPathEntry.create(name)).addToLast(type.extension))) {
+      if (!overwrite) {
+        throw new OlapDocsErrorException(OlapDocsErrorCode.REPORT_APP_LOCAL_ENTITY_EXISTING, name);
+      }
+
+      Node toNode = whereNode.getNode(OlapPath.create(OlapPathEntry.create(name)).addToLast(type.extension));
+
+      assertNodeLocation(sessionR, toNode, true);
+      assertNodeWritable(sessionR, toNode);
+    }
+
+    OlapDocsDocHelper helper = new OlapDocsDocHelper(docs_);
+
+    OlapDocsDoc doc = OlapDocsDocHelper.createDoc(docs_, OlapPathEntry.create(name + type.extension));
+
+    // This path passes null as the bypass argument, whereas save mode passes
+    // OlapDocsPermsBypass.WRITE after checking the node's writability itself.
+    return helper.importDoc(session, null, overwrite, whereNode.getPath(), doc, new BufferedInputStream(new ByteArrayInputStream(content)));
   }
 
   /**
@@ -797,6 +946,56 @@
       }
 
       return OlapDocsGizmoNode.fromNode(gizmosRoot, movedNode);
+    }
+    catch (RepositoryException ex) {
+      throw new OlapDocsErrorException(ex);
+    }
+  }
+
+  /**
+   * Copies the document at path plus the extension into the folder at pathTo, named name or, when
+   * name is null, keeping the source name. The source only has to be visible, so read-only
+   * documents can be copied into a writable folder such as the user's home. A missing or hidden
+   * source gives the same error as getGizmo. The target follows the saveAs rules, and the stored
+   * content is copied as is.
+   */
+  public OlapDocsGizmoNode copyGizmo(OlapDocsSession session, boolean overwrite, OlapPath path, OlapPath pathTo, @Nullable String name) throws OlapDocsErrorException {
+    try {
+      OlapDocsSessionR sessionR = session.asNoSave();
+
+      Node<?> gizmosRoot = gizmosRoot(sessionR);
+      if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) OlapLoggers.DOC_REPOSITORY.debug("[docs] copy " + type + " (" + gizmosRoot.getPath() + ") " + path + " -> " + pathTo + " [overwrite:" + overwrite + "] [name:" + name + "]");
+
+      Node fromNode;
+      try {
+        fromNode = gizmosRoot.getNode(path.addToLast(type.extension));
+      }
+      catch (PathNotFoundException ex) {
+        throw gizmoNotFound(ex, path);
+      }
+
+      if (!fromNode.getPrimaryNodeType().isNodeType("report:Doc")) {
+        throw gizmoNotFound(new PathNotFoundException(), path);
+      }
+
+      assertNodeLocation(sessionR, fromNode, true);
+
+      OlapDocsGizmoName fromName = extractGizmoName(sessionR, fromNode, false, false);
+      if (fromName == null) {
+        throw gizmoNotFound(new PathNotFoundException(), path);
+      }
+
+      String toName = name != null ? name : fromName.name;
+
+      // The source is checked before the target is resolved, because resolving may create the
+      // user's home folder.
+      Node<?> whereNode = saveAsFolder(session, sessionR, pathTo);
+
+      byte[] content = readGizmoContent(sessionR, fromNode);
+
+      Node saved = importGizmoAs(session, sessionR, whereNode, overwrite, toName, content);
+
+      return OlapDocsGizmoNode.fromNode(gizmosRoot, saved);
     }
     catch (RepositoryException ex) {
       throw new OlapDocsErrorException(ex);
@@ -1000,6 +1199,28 @@
   }
 
   /**
+   * Returns the stored bytes of a document as saved. Unlike getGizmo, no query migration is
+   * applied, so copies keep the original format. The content is read fully before returning, so an
+   * import may safely replace the same entry afterwards.
+   */
+  private byte[] readGizmoContent(OlapDocsSessionR session, Node node) throws OlapDocsErrorException, RepositoryException {
+    OlapDocsDoc doc = new OlapDocsDoc(session.getDocsType());
+    node.unmarshallDoc(doc, true);
+
+    OlapDocsDocFile file = doc.getDocFile();
+    InputStream in = file.getInputStream();
+    try {
+      return IOUtils.toByteArray(in);
+    }
+    catch (IOException ex) {
+      throw new OlapDocsErrorException(ex);
+    }
+    finally {
+      IOUtils.closeQuietly(in);
+    }
+  }
+
+  /**
    * Returns the type extension when name ends with it, else null. isValidGizmoFile therefore
    * accepts exactly the names ending with the extension.
    */
